A row's visible cap is only checked before loading more, so it decides whether to load but not how much. A row a few items short of its cap still receives everything a load gathers and ends up well over the limit. A load should fill a capped row up to its cap and no further, and should stop asking for pages once the cap is met. Items held back must not be lost: if the cap is raised later, loading more should still offer them, so such a row keeps reporting that more is available. Uncapped rows should behave as they do today.

The cap in loadMoreRow is a gate and nothing else. When visibleCap is set and positive, the function counts the real items in the row and returns if that count is at or above the cap. Once past that check, the number is forgotten. The stop condition compares accumulatedItems.size with pageSize only, and the commit under loadMutex adds all of accumulatedItems to row.items. So the cap holds only when the row happens to land on it exactly.

Take a cap of 40, 35 real items and a pageSize of 20. 35 is below 40, so the load goes ahead. If the next page yields 20 usable items, all 20 are added and the row holds 55. There is waste as well: if that page yields only 6 usable items and the source has more, 6 is below 20, so the loop asks for another page even though 5 items would have filled the row. With the change, openSlots is 5 in both cases. The first stops after one page, keeps 5 of the 20 and ends at 40. The second stops at 6, keeps 5 and also ends at 40, without the extra request.

The room left is already half computed where the gate sits, so I keep it there as openSlots, being visibleCap minus realCount. The gate has returned by then if the row is full, so the value is at least 1. For a null or non-positive cap it stays at Int.MAX_VALUE, which lets the later lines use one expression for both kinds of row. The smaller of pageSize and openSlots is then pageSize, the size can never exceed openSlots, and an uncapped row takes the same decisions as now.

Simply cutting the list is not enough, because of what the commit does with row.currentPage. It is set to pageToFetch, so the next call continues after that page. If 15 items of that page were cut and the page still counted as done, they would be skipped for good should the cap ever be raised. I therefore leave currentPage one before the page that was cut. The next load that gets past the gate fetches it again, and the filter for unseen items, which the function's own description promises, should drop the 5 already taken. That this filter works on the row's current items is worth confirming.

Stepping back exactly one page is right only if the overrun always comes from the last page. It does: the loop goes on only while accumulatedItems.size is below the wanted count, and that count is never above openSlots. Everything gathered before the last page therefore fits. When the last page fills the slots exactly, nothing is cut and currentPage moves to pageToFetch as before.

row.hasMore needs the same care. If the page that was cut is also the source's last, lastPageHadMore is false, and storing that would close the row with items still waiting. So hasMore stays true when something was cut. While the cap is unchanged, this triggers no requests from here, since the gate returns first. Code elsewhere that reads hasMore, perhaps to show a loading hint, would see true in that one case where it sees false today; that is probably harmless but should be checked.

I considered cutting inside rebuildRows or at display time instead. That would leave the surplus in row.items, keep the needless requests, and not help whatever receives the append event. Shortening accumulatedItems in place before the lock means the row gets the cut list, and the event probably does too, as it most likely carries the same list. One limit remains: the room is measured before fetching, so a cap or item list altered elsewhere during the load is not taken into account, just as today's check does not.

A test should pin down the 35 of 40 case: 5 items added, currentPage unchanged after a single page, hasMore true even when the source reports a total below pageSize. A second should raise the cap afterwards and expect the remaining 15 to arrive without repeats. A third should hit the cap exactly and expect currentPage to advance. A last one should run an uncapped row and expect a full page's worth, as now.

@@ -14,6 +14,9 @@
 /**
  * Loads the next page for the given row and appends new items. Keeps fetching further pages
  * (at most 5 more) until a page's worth of unseen items is found or the source has no more.
+ *
+ * A row with a visible cap is filled up to that cap and no further. Items that do not fit are not
+ * lost: they are offered again by a later call, once the cap leaves room for them.
  */
 internal suspend fun BaseContentViewModel.loadMoreRow(rowIndex: Int) {
     val row = loadMutex.withLock {
@@ -26,10 +29,13 @@
 
     val visibleCap = row.visibleItemsCap
     // A null or non-positive cap means no limit. Placeholders do not count toward the cap: with a
-    // cap of 40 and 40 real items, nothing is fetched.
+    // cap of 40 and 40 real items, nothing is fetched. With 35 real items, 5 slots are open and
+    // this call adds at most 5 items.
+    var openSlots = Int.MAX_VALUE
     if (visibleCap != null && visibleCap > 0) {
         val realCount = row.items.toList().count { !it.isPlaceholder() }
         if (realCount >= visibleCap) return
+        openSlots = visibleCap - realCount
     }
 
     try {
@@ -71,8 +77,10 @@
             // unavailable and the loop ends after this page.
             lastPageHadMore = result.total >= pageSize
 
-            // Stop if we have enough items, fetched all content or already tried 5 extra pages
-            if (accumulatedItems.size >= pageSize || !lastPageHadMore || pagesAttempted >= 5) break
+            // Stop if we have enough items, fetched all content or already tried 5 extra pages.
+            // A page's worth is enough, or fewer when the cap leaves less room than that.
+            val wantedItems = minOf(pageSize, openSlots)
+            if (accumulatedItems.size >= wantedItems || !lastPageHadMore || pagesAttempted >= 5) break
 
             pageToFetch++
             pagesAttempted++
@@ -88,12 +96,23 @@
             )
         }
 
+        // Only the last page fetched can overrun the open slots, because the loop stops as soon as
+        // they are filled. Whatever does not fit is left out of the row and of the append event.
+        val cutByCap = accumulatedItems.size > openSlots
+        if (cutByCap) {
+            accumulatedItems.subList(openSlots, accumulatedItems.size).clear()
+        }
+
         loadMutex.withLock {
             if (accumulatedItems.isNotEmpty()) {
                 row.items.addAll(accumulatedItems)
                 // currentPage becomes the last page fetched, so the next call continues after it.
-                row.currentPage = pageToFetch
-                row.hasMore = lastPageHadMore
+                // A page cut by the cap does not count as done: currentPage stays one before it, so
+                // the page is fetched again once the cap leaves room. The items already taken from
+                // it are then dropped by the key filter.
+                row.currentPage = if (cutByCap) pageToFetch - 1 else pageToFetch
+                // Items left out are still to come, even when the source has no further page.
+                row.hasMore = lastPageHadMore || cutByCap
                 rebuildRows()
                 // The position is looked up again after rebuildRows rather than reusing rowIndex.
                 // If the row is not among emptyRowIndices, no append event is sent.
